When a message removal runs, the code that requested it learns nothing: a message with no row in the list ends silently, and a successful regroup does not say where the rebuilt items went. Let the requester optionally be told both outcomes, so it can react, for example by scrolling. Existing callers must keep working unchanged.

RemoveMessageOperation decides two things that only it knows. If index is -1, execute returns at once, and from outside that looks the same as a completed removal. Otherwise it passes backwardsIdx and newItems.size to SpanAdjuster and finishes, and the span is lost with the local variables. A caller that wants to keep the scroll position or highlight the regrouped messages would have to search the adapter again and guess how far the regrouping reached.

I add one nullable property, onFinished, which receives an IntRange or null. A Boolean would only cover the missing row, while the range answers both questions with a value that execute already has. I prefer a callback to a result field because an operation is probably queued and executed later, so a caller would not know when a field is ready to read. I keep it out of the constructor because itemsFactory is the last parameter there. A new parameter after it would break callers that pass the factory as a trailing lambda, and one before it would break positional calls. MessagesDataSource constructs this class, so its call has to compile as it stands.

With backwardsIdx 3 and four new items, execute currently ends after window.execute(adapter) and reports nothing; now the listener gets 3..6. For a message without a row, the present code just returns, whereas the listener now gets null. If the factory returns an empty list at backwardsIdx 3, the range is 3..2, which is empty but still has first equal to 3, so the position survives. With no listener set, the safe call does nothing and execute does the same work as before.

I invoke the listener after the span adjustment, so it sees the finished list. The range gives the positions where the items were inserted; whether SpanAdjuster can shift them still has to be checked. If execute throws, the listener is not called. Tests should pin down null for a missing message, the exact range after a regroup, the empty range, and a run without a listener.

@@ -18,6 +18,13 @@
     private val timestamp: Long,
     private val itemsFactory: (items: List<MessageTask>, after: MessageTask?) -> List<DecoratedItem<*>>,
 ) : Operation<DecoratedItem<*>> {
+
+    /**
+     * Optional listener, called once at the end of [execute]. It gets the adapter positions at
+     * which the rebuilt items were inserted, or null if the message had no row and the list was
+     * left alone. Set it before the operation is executed.
+     */
+    var onFinished: ((rebuilt: IntRange?) -> Unit)? = null
 
     /**
      * Returns how far from the removed row the neighbouring uuid run reaches: the first row with
@@ -54,7 +61,10 @@
             it is ChatRowItem && it.task.isSameTask(removeTask)
         }
 
-        if (index == -1) return
+        if (index == -1) {
+            onFinished?.invoke(null)
+            return
+        }
 
 
         val forward = adapter.adapterItems.subList(index, adapter.adapterItems.size)
@@ -84,5 +94,9 @@
         val window = SpanAdjuster(params, timestamp)
         window.addAdjustment(backwardsIdx, newItems.size)
         window.execute(adapter)
+
+        // Without new items the range is empty, but its first is still backwardsIdx.
+        val rebuilt = backwardsIdx until backwardsIdx + newItems.size
+        onFinished?.invoke(rebuilt)
     }
 }
